The gallery feed parser only reads an item's fields from child elements such as id, title and detailtype. It ignores any attributes on the item element. A feed that writes items compactly, like an item element carrying id="42" and detailtype="3", therefore yields items whose id and type are null, and nothing tells the screens that show them what went wrong. The parser should also accept these fields as attributes of the item element. Values should be trimmed the same way element text is. When a child element of the same name is present, it should still take precedence.

Today `startElement` receives the `Attributes` of every element but only uses the element name. It clears `sb`, sets `isGallery` when a gallery opens, and creates a fresh `GalleryItem` when an item opens inside a gallery. All field values come later from `endElement`. That method trims whatever text accumulated in `sb` and stores it on the open item, picking the setter by element name. So a field can only arrive as the text of a leaf child element. Any value carried as an attribute of the item element is dropped without a trace.

For a feed such as an item element with id="42" and detailtype="3" and one title child holding "News", the current handler produces an item with title "News", a null id and a null detailtype. For an item written as a single empty element with all five fields as attributes, the item still reaches `list` when the item element closes, but every field is null. The screens that take `getData()` and bundle it as "glist" would then show entries with no image, no target and no type.

What I want is for the handler to read the same five names (id, title, thumbnailurl, detailurl, detailtype) from the item element's attributes at the moment the item is created. The child-element path stays exactly as it is. The natural place is right after `item = new GalleryItem()` in `startElement`, which already sits inside the `isGallery` gate. That way attributes on an item outside a gallery are ignored just like its children are. I call a private helper there rather than inline five lookups, so `startElement` stays readable.

Precedence follows from the order of SAX events without any extra bookkeeping. The attributes are applied when the item element opens. Any child element closes later and its setter runs afterwards, so a child element always replaces the attribute value. This includes an empty child: a child detailtype with no text gives an empty string, `parseType` turns that into null, and the null overwrites the attribute's number. So an item element with detailtype="3" that also contains an empty detailtype child ends up with a null type. I think that is the right reading, because the child is the more explicit statement. I also state it in the class comment so nobody is surprised.

Absent attributes must leave the field alone rather than set it to null or to an empty string. For a fresh item that makes no practical difference, since its fields probably start out null anyway. It does keep the helper honest: it sets only what the feed actually says. An attribute that is present but empty is treated like an empty child element. id="" stores an empty id, and detailtype="" goes through `parseType` and stays null, matching what the current element path does with empty text.

Values are trimmed, mirroring the `trim()` applied to element text. An attribute id=" 7 " becomes "7", the same as a pretty-printed id element whose text is "\n  7  ". detailtype values go through the existing `parseType`. So "3" gives 3, "" gives null, and "abc" falls into the `NumberFormatException` catch and gives null. This keeps both sources consistent and reuses the one place that decides how a type string becomes an Integer. Its doc comment talks only about "the text", so I widen it to mention attribute values too.

Looking up the attribute needs a little care because of namespace handling. With a namespace-aware parser, an unprefixed attribute has an empty namespace URI and its local name. Its qualified name may be empty unless the namespace-prefixes feature is on. With a parser that is not namespace aware, the qualified name is the one that is filled. So I first try `getValue(name)` by qualified name, and fall back to `getValue("", name)` by empty URI and local name. Both are plain `org.xml.sax.Attributes` methods, and that type is already imported. I do not add a null check on `attributes`, because SAX hands an empty attributes object when an element has none.

I considered a broader approach that reads every attribute generically and routes it through the same name switch as `endElement`. That would mean pulling the setter selection out into a shared method and changing the shape of `endElement`. The change is small, the list of fields is fixed, and the switch in `endElement` is also responsible for the item-close branch. So five explicit lookups in one helper seem clearer and leave the existing end-of-element logic untouched. I also considered reading attributes on the leaf elements themselves, for example a detailtype element with a value attribute. Nothing in the feed format documented in the class comment suggests that, so I leave it out.

Nothing outside the file changes. `getData` still returns the same live list, `plus` still appends only `GalleryItem` instances, and the no-argument constructor the activities use stays as it is. Feeds that use only child elements produce exactly the same items as before, because with no attributes the helper sets nothing and the child path runs unchanged. The only observable difference is that items whose item element carries these attributes now have the corresponding fields filled in where they used to be null.

The comments need to follow the behaviour. The file's opening comment says `startElement` "opens a fresh item", so I extend that to say the item is seeded from the item element's attributes and that `endElement` replaces them. The class Javadoc describes only the child-element format and says a missing detailtype stays null. That is still true when the attribute is also absent, but it should mention the attribute form and the precedence. In `endElement` I extend the comment over the field switch so a reader knows that a child element replaces whatever an attribute set.

Edge cases I am keeping in mind are few. An item opened before any gallery gets neither attributes nor children, as today. An item element nested strangely, say a second item opening before the first closes, already replaces `item` in the current code. The new helper just fills the new object, so that behaviour does not change. Attributes with other names, such as a hypothetical "class" or "lang", are simply not looked up.

A test should pin down a few cases. First, an item with all five attributes and no children yields those five values, with detailtype as an Integer. Second, an item with id=" 7 " trims to "7". Third, an item with detailtype="3" and a child detailtype "5" ends with 5, and with an empty child it ends with null. Fourth, a non-numeric attribute detailtype gives null without an exception. Fifth, a feed using only child elements produces the same list as before. Running the attribute cases through both a namespace-aware and a non-aware parser would confirm the two-step lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery items from SAX events. characters adds text to sb, startElement clears sb and,
- * inside gallery, opens a fresh item, and endElement trims the text and stores it on the open item
- * by element name. When an item element closes, the item is appended to list. isGallery gates item
+ * inside gallery, opens a fresh item seeded from the item element's attributes, and endElement
+ * trims the text and stores it on the open item by element name, replacing any value an attribute
+ * gave. When an item element closes, the item is appended to list. isGallery gates item
  * creation and field setting, so item elements outside gallery are ignored. getData returns the
  * same live list that plus appends to.
  */
@@ -17,7 +18,9 @@
 /**
  * Parses a gallery feed
  * {@code <gallery><item><id/><title/><thumbnailurl/><detailurl/><detailtype/></item>...</gallery>}
- * into GalleryItems; an empty or missing detailtype stays null.
+ * into GalleryItems; an empty or missing detailtype stays null. The same fields may also come as
+ * attributes of the item element, as in {@code <item id="42" detailtype="3">}; a child element of
+ * the same name, when present, replaces the attribute value, even when it is empty.
  */
 public class GalleryHandler extends net.duohuo.common.util.SaxDefaultHandler {
 
@@ -46,6 +49,7 @@
 
 		if (isGallery && "item".equals(localName)) {
 			item = new GalleryItem();
+			readAttributes(attributes);
 		}
 	}
 
@@ -57,7 +61,9 @@
 		// 42 " becomes "42".
 		String value = sb.toString().trim();
 
-		// Leaf elements seen before any item opens have no target, so they are dropped.
+		// Leaf elements seen before any item opens have no target, so they are dropped. A leaf
+		// element closes after its item opened, so it replaces whatever the item's attributes set
+		// for the same field.
 		if (isGallery && item != null) {
 			if ("id".equals(localName)) {
 				item.setId(value);
@@ -82,7 +88,7 @@
 		}
 	}
 
-	/** The number in the text, or null when it is empty or not a number. */
+	/** The number in the text or attribute value, or null when it is empty or not a number. */
 	private Integer parseType(String value) {
 		try {
 			// For example, "3" gives 3, "" gives null, and "abc" reaches the catch and also gives
@@ -91,6 +97,45 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the fresh item from the attributes of its item element. Absent attributes leave the
+	 * field untouched; present ones are trimmed like element text.
+	 */
+	private void readAttributes(Attributes attributes) {
+		String value = attributeValue(attributes, "id");
+		if (value != null) {
+			item.setId(value);
+		}
+		value = attributeValue(attributes, "title");
+		if (value != null) {
+			item.setTitle(value);
+		}
+		value = attributeValue(attributes, "thumbnailurl");
+		if (value != null) {
+			item.setThumbnailurl(value);
+		}
+		value = attributeValue(attributes, "detailurl");
+		if (value != null) {
+			item.setDetailurl(value);
+		}
+		value = attributeValue(attributes, "detailtype");
+		if (value != null) {
+			item.setDetailtype(parseType(value));
+		}
+	}
+
+	/**
+	 * The trimmed value of the named attribute, looked up by qualified name and then by empty
+	 * namespace and local name, or null when the attribute is absent.
+	 */
+	private String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue("", name);
+		}
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
